A fragment that wants to reveal the right option must fetch the correct answer itself and pass it in as if the student had picked it. Let it highlight the first question's correct option directly, for any layout, and learn whether there was one to show.

Today a layout can only be marked by handing over a letter. QTThirtyThreeFragment passes a correctAnswer value to textImgBgItemChangeShow, apparently to reveal the solution, so the caller has to dig out an answer that mark already reads from the same list. The lookup sits in the last lines of mark, where it only serves grading.

I move that lookup into a private helper, correctLetter, which returns the trimmed, upper-cased answer of the first question, or null when there is none. Both grading and the new public method, correctAnswerShow, use it, so the revealed option and the graded one cannot disagree. One method for each layout would follow the existing naming, but setSelected is all that is needed here and every View has it, so four View parameters cover image and text layouts alike. I prefer four fixed parameters to varargs because a caller then cannot forget a slot.

Take a first question whose answer is " b ". A pick of B scores 1 under the present lines and still does. The new method selects the second view, clears the other three and returns true, with no letter from the caller. With an empty list, a pick of A scores 0 now and afterwards, since comparing a letter with null is false. For the same list the new method clears all four views and returns false. An answer such as "AB" is no single option, so it also clears everything and returns false.

A test should pin down those three cases, a null list and a null first item, and that the grades 1, 0 and -1 stay as they are. The opening comment says each public method serves one layout variant, which stops being true, so it needs an exception. Fragments can move over to the new method later; their current calls keep working.

@@ -1,5 +1,6 @@
 /*
- * Each public method serves one layout variant. The ChoseShow methods pass their views to
+ * Each public method serves one layout variant, except correctAnswerShow, which takes the option
+ * views of any of them. The ChoseShow methods pass their views to
  * fillTexts, or in the image case load each option into an ImageView with Glide. The
  * ItemChangeShow methods all hand off to mark. A slot is shown only when its index is below both
  * count and the size of the option list, and the C and D index labels, where given, copy the
@@ -94,6 +95,15 @@
         return mark(chose, list, a, b, c, d);
     }
 
+    /**
+     * Selects the option that is the first question's correct answer and clears the others.
+     * Returns false, with every option cleared, when that answer is missing or not one of A-D.
+     */
+    public static boolean correctAnswerShow(List<apiQuestion> list, View a, View b, View c, View d) {
+        // A missing answer is a null letter, which mark treats like any letter outside A-D.
+        return mark(correctLetter(list), list, a, b, c, d) == 1;
+    }
+
     private static void fillTexts(int count, List<QuestionBankDetailOutList> options, TextView[] texts, View[] slots) {
         for (int i = 0; i < texts.length; i++) {
             boolean shown = i < count && i < options.size();
@@ -115,11 +125,15 @@
         // selection.
         for (int i = 0; i < views.length; i++) views[i].setSelected(i == index);
         if (index < 0) return -1;
+        return letter.equals(correctLetter(list)) ? 1 : 0;
+    }
+
+    private static String correctLetter(List<apiQuestion> list) {
         // Only the first question's answer is used; an empty list, a null first item or a null
-        // answer grades as 0.
+        // answer gives null, which grades as 0.
         String right = list == null || list.isEmpty() || list.get(0) == null ? null : list.get(0).getCorrectAnswer();
-        // The answer is trimmed and upper-cased the same way, so a pick of "b" against the answer
+        // The answer is trimmed and upper-cased like the pick, so a pick of "b" against the answer
         // " B" scores 1.
-        return right != null && letter.equals(right.trim().toUpperCase()) ? 1 : 0;
+        return right == null ? null : right.trim().toUpperCase();
     }
 }
